The question dialog always shows the button labels fixed in its layout, so callers cannot ask things like "Disconnect / Keep" that read naturally. Callers should be able to pass their own accept and cancel labels in the arguments, and dialogs that pass none should look as they do today.

Today `onCreateView` reads only two values from the arguments bundle, "TITLE_TYPE_4" and "QUESTION_TYPE_4", and puts them into the two text views. The buttons `btn_cancel` and `btn_accept` are found and given click listeners, but their text is never touched. Whatever the layout defines is shown for every question. A caller such as the fit data screen that opens the dialog with its presenter as listener can change the wording of the question, but not the answers.

I want to follow the same pattern as the title and message: two more optional string arguments, "ACCEPT_TEXT_TYPE_4" and "CANCEL_TEXT_TYPE_4", read inside the existing try block. Another option would be new constructor parameters. I avoid that because the fragment already has a no-argument constructor, and arguments survive fragment re-creation while constructor fields do not. Keys in the bundle also keep today's callers untouched.

The important difference from the title and message is the missing case. For those two, a missing key gives null from `getString`, and `setText(null)` shows an empty view. Blank buttons would be a regression, so the label variables start as null and a button's text is set only when its label is non-null. For example, a bundle with only "TITLE_TYPE_4"="Sync" and "QUESTION_TYPE_4"="Sync now?" behaves exactly as now, buttons included. Adding "ACCEPT_TEXT_TYPE_4"="Sync" and leaving the cancel key out relabels only the accept button, and cancel keeps its layout text. If `getArguments()` returns null, the exception path still leaves both labels null, so the layout text stays. I extend the comment about that fallback so it stays true.

The click handling does not change. Accept still calls `listener.onAccept()` and cancel still calls `listener.onCancel()`, each followed by `dismiss()`. A test should cover three cases: no label keys keeps the layout text, one key changes only that button, and a null bundle still inflates the view with empty title and message.

@@ -46,12 +46,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String title = "", question = "";
+        // Optional button labels; null keeps the text defined in the layout
+        String acceptText = null, cancelText = null;
         // Only reading the arguments is guarded. If it throws, the empty title and message are
-        // shown, while errors from inflating or finding views propagate.
+        // shown with the layout's button labels, while errors from inflating or finding views
+        // propagate.
         try {
             Bundle bundle = this.getArguments();
             title = bundle.getString("TITLE_TYPE_4");
             question = bundle.getString("QUESTION_TYPE_4");
+            acceptText = bundle.getString("ACCEPT_TEXT_TYPE_4");
+            cancelText = bundle.getString("CANCEL_TEXT_TYPE_4");
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -67,9 +72,16 @@
         tvQuestion.setMovementMethod(new ScrollingMovementMethod());
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
+        // Unlike title and message, a missing label must not blank the button
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
         btnCancel.setOnClickListener(this::onCancelClick);
 
         Button btnAccept = view.findViewById(R.id.btn_accept);
+        if (acceptText != null) {
+            btnAccept.setText(acceptText);
+        }
         btnAccept.setOnClickListener(this::onAcceptClick);
 
         return view;
